The push tests that confirm a notification do not prove that the dialog they act on came from the event they just raised. The confirm helper takes whatever alert dialog is latest and showing. It does not check that the dialog is new or that it names the event's channel, and only one test looks at the message at all. The unknown-DVR test can also pass without proving anything, because a silent phone looks the same whether the event was rejected or never arrived. Each notification test should pin its dialog to its own event.

Today `confirm()` waits up to 10000 ms for a state: the latest alert dialog is non-null, showing, and has a message containing "127.0.0.1:". It then returns that dialog. Nothing in this condition ties the dialog to the `dvr.raiseEvent(...)` call just before it. If any dialog with such a message is already up when the event is raised, the wait ends at once and the test clicks a button on the wrong dialog. If the event on the phone side then shows nothing, or shows it for the wrong channel, the test may still pass on the later view checks. That depends on timing and on what the old dialog's button happens to do.

The test over another screen shows the risk most clearly, because it raises the same event twice. After the first dialog is cancelled, the second `confirm()` relies only on `isShowing()` turning false on the cancelled one. Nothing asks for a second dialog. It also matters that only this test checks the message, with `startsWith("Motion CH2")`. The other three tests that confirm a notification never check which channel the dialog names. The live test then waits for the label "Stock", and the playback tests wait for PlayActivity or the label "Gate". Those checks catch a wrong channel only after the button press, and with a blurrier failure.

The unknown-DVR test has a different gap. It changes the DVR's uuid, raises an event, sleeps 1.5 s, and asserts that the latest dialog is still `before` and that the label is still "CH1-CH4". Those asserts hold just as well if the event never reaches the phone at all, for example if the registration or the push path broke. So the test can pass without showing anything. It needs a positive control: the same event with the real uuid must produce a dialog.

My plan is to make the dialog lookup remember what was latest before the event. A new `raise(int channel)` helper reads `ShadowAlertDialog.getLatestAlertDialog()` first, then calls `dvr.raiseEvent("motion", channel)`, then waits in `confirm(before, channel)`. The wait condition keeps every clause the old one had: non-null, showing, and the "127.0.0.1:" text. It adds `dialog != before`, so only a dialog created after the event counts. Once the dialog shows, an assertion checks that the message starts with "Motion CH" followed by the channel plus one. That is the same rule the existing test uses, where event channel 1 gives "Motion CH2". The comments next to the other tests already say the same thing: event 3 is the fourth channel, and event 5 shows channel 6.

Capturing `before` inside `raise` rather than at each call site matters. Most of the tests have no natural place to hold the previous dialog. A caller that captured it after raising the event could race the phone and record the new dialog as "before", and then the wait would time out. With one helper that reads before it raises, that ordering cannot go wrong.

I thought about simply adding a message check to each test by hand, as the relay test already does. That would catch the wrong channel but not a stale dialog that happens to name the same channel. The relay test's second event is exactly that case, so identity is the part that matters. I also thought about putting the channel text into the wait condition. I keep it as an assertion after the wait instead. A new dialog with the wrong channel then fails at once with the message in the failure text, rather than running out the 10000 ms with a generic timeout.

Here is what changes for event 3 in the live test. Under the present lines, `confirm()` returns any showing dialog that mentions "127.0.0.1:". Under the new lines, `raise(3)` first records the latest dialog, which is whatever connecting left behind and possibly null. It then waits for a different showing dialog and asserts that its message starts with "Motion CH4". For the playback test, `raise(2)` demands "Motion CH3", and for the test without recordings, `raise(5)` demands "Motion CH6". All three now check the channel before any button is pressed.

Take the relay test's second event as an example. Before, if cancelling left the first dialog showing for a moment, `confirm()` could hand it back and the test would press OK on a dialog already dismissed. Now `raise(1)` records the cancelled dialog as `before`, so only a fresh dialog ends the wait. The old `startsWith("Motion CH2")` check is not lost. It runs inside `confirm` for both of that test's events instead of only the first. After the cancel I also assert that the live label is still "CH1-CH4". The comment says Cancel stays, and the label is what the test would see if Cancel wrongly switched the live view behind the relay screen. "CH1-CH4" is the label after connecting, as the unknown-DVR test already asserts.

For the unknown-DVR test, I save the original uuid before overwriting it. After the silent phase, I put it back and call `raise(3)`, which must produce a new dialog naming "Motion CH4". I answer it with Cancel and assert the label is still "CH1-CH4". The existing asserts of the silent phase stay exactly as they are, including the `== before` check and the 1.5 s sleep. The added half only proves that the same event does arrive when the DVR is known. The uuid is probably always set in the test data, since the app's list matches on it. If it were not, restoring it would fail loudly through `Properties.setProperty` rather than pass quietly.

One edge case is that `before` may be null when no dialog has shown yet in a test. `dialog != before` is then the same as the existing non-null check, so nothing breaks. Another is that the notification on the live screen asks first just as it does over another screen. The live test already confirms a dialog there, so pressing Cancel on the live screen is probably a no-op on the view, which the added label assert pins down.

The callers change in small ways. Every `dvr.raiseEvent("motion", n)` followed by `answer(confirm(), ...)` becomes `answer(raise(n), ...)`. The unknown-DVR test keeps its direct `raiseEvent` call for the silent phase, because no dialog is expected there. The no-argument `confirm()` goes away, since its only uses are in this class and every one of them now goes through `raise`. `raise` declares `throws Exception` to match the tests that call it. `connectAndRegister`, `answer` and the bind test are untouched.

What the tests now pin down is that each confirmed notification produced a fresh dialog naming the right channel before any button was pressed. They also pin down that a rejected notification is really rejected rather than lost, and that Cancel leaves both the top screen and the live channel as they were. Together these make the later view checks follow from the right dialog instead of whichever one happened to be showing.

The comment on the relay test needs no change, since it still describes what happens. The comment above the unknown-DVR test stays true for its first half, and I add a comment for the positive control. The old helper's one-line doc is replaced by the docs of the two new helpers, which say what counts as the event's dialog.

@@ -39,12 +39,32 @@
 		return live;
 	}
 
-	/** The latest confirm dialog once it shows. */
-	AlertDialog confirm() {
-		host.waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("127.0.0.1:"), 10000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Raises a motion event on the given event channel and returns the confirm dialog that this
+	 * event shows. The dialog that was latest before the event does not count.
+	 */
+	AlertDialog raise(int channel) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dvr.raiseEvent("motion", channel);
+		return confirm(before, channel);
+	}
+
+	/**
+	 * The confirm dialog for a motion event on the given event channel once it shows. It must be
+	 * a new dialog, not before, and its message names the channel counted from 1, so event
+	 * channel 1 gives Motion CH2.
+	 */
+	AlertDialog confirm(AlertDialog before, int channel) {
+		String name = "Motion CH" + (channel + 1);
+		host.waitFor("the confirm dialog of " + name, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before && dialog.isShowing()
+					&& String.valueOf(shadowOf(dialog).getMessage()).contains("127.0.0.1:");
+		}, 10000);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(shadowOf(shown).getMessage());
+		assertTrue("the dialog names " + name + ": " + message, message.startsWith(name));
+		return shown;
 	}
 
 	void answer(AlertDialog dialog, int button) {
@@ -79,8 +99,7 @@
 	@Test
 	public void aLiveNotificationShowsTheEventsChannel() throws Exception {
 		BridaVexActivity live = connectAndRegister(LiveControlsTest.data());
-		dvr.raiseEvent("motion", 3);
-		answer(confirm(), DialogInterface.BUTTON_POSITIVE);
+		answer(raise(3), DialogInterface.BUTTON_POSITIVE);
 		// Event channel 3 shows the fourth channel, Stock, alone, with divide 1.
 		host.waitFor("channel 4 alone", () -> "Stock".equals(LiveControlsTest.label(live)), 5000);
 		assertEquals(1, live.getPreference().getDivide());
@@ -93,8 +112,7 @@
 		// opens PlayActivity.
 		data.setProperty("push.watch", "playback");
 		connectAndRegister(data);
-		dvr.raiseEvent("motion", 2);
-		answer(confirm(), DialogInterface.BUTTON_POSITIVE);
+		answer(raise(2), DialogInterface.BUTTON_POSITIVE);
 		host.waitFor("playback", () -> host.top() instanceof PlayActivity, 15000);
 		assertTrue(dvr.commands.contains("GetRecordList"));
 		host.waitFor("playback frames", () -> dvr.commands.stream().anyMatch(c -> c.startsWith("stream playback")), 15000);
@@ -108,8 +126,7 @@
 		// event 5 shows channel 6, Gate.
 		data.setProperty("records", "");
 		BridaVexActivity live = connectAndRegister(data);
-		dvr.raiseEvent("motion", 5);
-		answer(confirm(), DialogInterface.BUTTON_POSITIVE);
+		answer(raise(5), DialogInterface.BUTTON_POSITIVE);
 		host.waitFor("the record check", () -> dvr.commands.contains("GetRecordList"), 10000);
 		host.waitFor("channel 6 live", () -> "Gate".equals(LiveControlsTest.label(live)), 10000);
 		assertTrue(host.top() instanceof BridaVexActivity);
@@ -121,11 +138,19 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A changed uuid makes the notification name a DVR that is not in the app's list. After
 		// 1.5 s there is still no new dialog, and the live view is unchanged.
+		String uuid = dvr.data.getProperty("uuid");
 		dvr.data.setProperty("uuid", "not-in-the-list");
 		dvr.raiseEvent("motion", 3);
 		Thread.sleep(1500);
 		host.settle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertEquals("CH1-CH4", LiveControlsTest.label(live));
+
+		// With the uuid back, the same event does reach the phone and asks first, so the silence
+		// above came from the unknown DVR and not from an event that never arrived. Cancel keeps
+		// the live view as it was.
+		dvr.data.setProperty("uuid", uuid);
+		answer(raise(3), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("CH1-CH4", LiveControlsTest.label(live));
 	}
 
@@ -138,14 +163,12 @@
 		// Over another screen the notification asks first. Cancel keeps RelayActivity on top,
 		// while OK returns to the live screen showing channel 2 (event channel 1).
 		RelayActivity relay = host.top(RelayActivity.class);
-		dvr.raiseEvent("motion", 1);
-		AlertDialog dialog = confirm();
-		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("Motion CH2"));
-		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		answer(raise(1), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.top() == relay);
+		assertEquals("CH1-CH4", LiveControlsTest.label(live));
 
-		dvr.raiseEvent("motion", 1);
-		answer(confirm(), DialogInterface.BUTTON_POSITIVE);
+		// The second event must show a dialog of its own; the cancelled one does not count.
+		answer(raise(1), DialogInterface.BUTTON_POSITIVE);
 		host.waitFor("live of channel 2", () -> host.top() == live && "Hall".equals(LiveControlsTest.label(live)), 10000);
 	}
 }
